The handler accepts a "clear log" message (code 4097), but today it only logs that it arrived. The pending lines and the log files both stay. Sending that message should discard the in-memory lines and delete the log files on disk, so that clearing can be requested through the handler like the flush and stop requests.

Today the handler's 4097 branch writes a debug line and breaks. The comment above it admits that nothing is cleared. Any lines waiting in mLogCache are still written at the next flush, and every file in the log directory stays. The only deletion path besides the expired-log cleanup is the public clearLog, and nothing in the handler reaches it. A caller that talks to the service through the handler it gets from LogService.getInstance().getLogcatHandler() has no working way to clear.

Calling clearLog directly from the handler would be the obvious fix, but there is an ordering problem. Writes do not happen on the handler thread. saveLogToDisk hands a cloned batch to saveExecutor, a static single-threaded executor. A batch queued just before the clear could run after the deletion and recreate today's file with the old lines, because FileWriter in append mode creates the file. So I submit the clearLog call to saveExecutor as well. Because that executor runs tasks in submission order, every batch queued earlier is written first and then removed with the rest. Pending lines in mLogCache are dropped rather than flushed, since flushing them only to delete them is pointless. I leave clearLog itself synchronous because it is public and other code may rely on it finishing before it returns. I put the work in a small private helper that the handler branch calls. I also fix the comment so it no longer claims 4097 does nothing. Code 4098 still only logs.

Edge cases: mLogCache is only touched on the handler thread here, as in cat and saveLogToDisk, so clearing it there is safe. The debug line the branch logs probably returns as a 4096 message. That message is handled after the clear, and cat recreates today's file through its existence check, so logging carries on normally afterwards. If the directory is missing, clearLog already does nothing.

Example: five lines sit in mLogCache and the directory holds three daily files. When 4097 arrives, the current code keeps all five lines and all three files. With the change, the cache is empty at once, and once earlier batches finish the executor deletes all three files. A test should send 4097 after queuing lines and assert the directory ends up empty and the cache size is zero.

@@ -123,10 +123,11 @@
                     LogUtil.d(TAG, "handleMessage->flush log"); //$NON-NLS-1$
                     saveLogToDisk();
                     break;
-                // Codes 4097 and 4098 only log that they arrived; nothing is cleared or uploaded
-                // here.
+                // Code 4097 drops the pending lines and deletes the log files after queued writes;
+                // code 4098 only logs that it arrived, nothing is uploaded here.
                 case 4097:
                     LogUtil.d(TAG, "handleMessage->clear log"); //$NON-NLS-1$
+                    clearCachedAndSavedLog();
                     break;
                 case 4099:
                     LogUtil.d(TAG, "handleMessage->stop service"); //$NON-NLS-1$
@@ -344,6 +345,21 @@
     }
 
     /**
+     * 丢弃缓存并在已排队的写入之后清除本地log
+     */
+    private void clearCachedAndSavedLog() {
+        // Pending lines are dropped rather than flushed. The deletion runs on saveExecutor, so
+        // batches queued before it are written first and then removed with the other files.
+        mLogCache.clear();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearLog();
+            }
+        });
+    }
+
+    /**
      * 删除过期log日志
      */
     private void deleteExpiredLog() {
